The navigation menu manager can only append entries and can only be emptied all at once. To hide one item or slot a new one in the middle, the caller has to call release() and rebuild every entry, reloading every icon bitmap. I'd like to be able to remove a single entry, by position or by id, and to insert an entry at a chosen position. Removing an entry should free its icon just as release() does. A bad position or an unknown id should be refused quietly with false instead of throwing. Existing appends and lookups must keep working as they do now.

Today the manager keeps its entries in mMenuDataList, and the only ways to change that list are addMenuData, which appends, and release, which recycles every icon and clears the whole list. Lookups go by position through getMenuData, which returns null for anything outside 0..count-1. They also go by id through searchMenuDataById, a linear scan that returns the first matching index or -1, and getMenuDataById feeds that index back into getMenuData. Nothing lets a caller take out one entry or put one anywhere but the end.

That gap shows up in how the menu is built. The activity calls menuMgr.release() and then a run of addMenuData calls with drawable and string resources. So any structural change, even dropping one item, means recycling and reloading every bitmap through Funcs.getResBitmap. Order also matters to callers: the tests turn the index from searchMenuDataById into a vertical position, index * 45 + 22 dp. So a caller that wants an item in the middle has no way to get it there except rebuilding in the desired order.

I want two capabilities, insertion at an index and single removal, each in a raw MenuData form and a convenient form. For insertion, the convenient form mirrors addMenuData(int id, int resid_bmp, int resid_str) with a leading index. The raw form mirrors addMenuData(MenuData). For removal, the raw form takes a position and the convenient form takes an id. That matches the pair getMenuData and getMenuDataById that already exists.

Building a MenuData from resources is currently inline in addMenuData(int, int, int). Rather than copy those lines into the insert overload, I'll move them into a private createMenuData helper that sets mId, loads the icon and loads the text, and have both callers use it. addMenuData keeps its shape. It builds the entry, passes it to addMenuData(MenuData) and returns that result. Its comment about missing resources still holds, because the helper does exactly what the inline code did.

Insertion bounds deserve care. For List.add(index, element) the legal range is 0 through size inclusive. Inserting at size is the same as appending. So insertMenuData(int index, MenuData m) accepts index from 0 to getMenuDataNum() and returns false otherwise. This differs from getMenuData's range check, which uses >= because there the index must name an existing element. Returning false instead of letting the list throw fits the file's habit: getMenuData returns null, and setEnable silently ignores an unknown id. The resource-based overload checks the same bound before it loads anything. That way an out-of-range call doesn't decode a bitmap only to drop it without recycling.

As an example, take entries with ids 10, 20 and 30 at positions 0, 1 and 2. Today searchMenuDataById(20) returns 1, and there is no way to place id 15 between 10 and 20. Under the new code, insertMenuData(1, 15, bmp, str) gives the order 10, 15, 20, 30. searchMenuDataById(20) then returns 2, and getMenuDataNum() returns 4. insertMenuData(4, ...) on that list appends. insertMenuData(5, ...) or insertMenuData(-1, ...) returns false, and the list is untouched.

Removal by position uses the same strict range as getMenuData: index from 0 to count-1, otherwise false. The removed entry has to be released. Its icon is a Bitmap the manager loaded, and nothing else will recycle it once it leaves the list. release already loops over entries, skips nulls and calls MenuData.release on the rest. I'll pull that per-entry step into a private releaseMenuData helper that returns early on null and otherwise calls m.release(). release then calls it in its loop, and removeMenuData calls it on whatever List.remove returns. Null entries are possible because both add and insert accept null, so the helper's null check is needed for removal too, not just for the bulk path. Its comment says null entries have nothing to release. The comment in release changes to name insertMenuData alongside addMenuData.

Removal by id delegates to searchMenuDataById and passes the result straight to removeMenuData. An unknown id yields -1, which fails the range check and gives false. That is the same way getMenuDataById turns -1 into null, so no separate not-found branch is needed. Continuing the example, with 10, 15, 20, 30, removeMenuDataById(15) returns true and the order goes back to 10, 20, 30, with 30 again at index 2. Calling removeMenuDataById(15) a second time returns false and changes nothing.

Duplicate ids need a decision. addMenuData does not check for them, and its comment says a later duplicate is never reached by the id lookups. With removal available, that stops being strictly true. If ids 20 appear at positions 1 and 3, removeMenuDataById(20) removes the entry at 1, and afterwards getMenuDataById(20) returns the one that was at 3. I'll keep removal to the first match, so it always acts on the same entry the lookups return. I'll rewrite the addMenuData comment to say a repeated id becomes reachable once every earlier entry with that id has been removed. Removing all matches in one call would be a different operation, and nothing in the class's model hints at it.

There is one side effect a caller will notice. MenuData.release resets mId to 0, nulls mText, sets mEnable back to true and recycles the icon. A caller that holds a reference to an entry it then removes will see those fields cleared. That matches what release already does to every entry, and the manager owns the bitmaps it loaded. For entries passed in through the raw insert, though, ownership transfers on insertion. The comment on removeMenuData states that the removed entry must not be used afterwards. I won't return the removed MenuData, since handing back an object with a recycled bitmap would only invite misuse.

I considered a visibility flag on MenuData instead of real removal. Then hidden entries would stay in the list and be skipped when drawing. But the view iterates getMenuDataNum() and getMenuData(i) directly and sizes its scroll area from the count, so it would probably need changes elsewhere to honor such a flag. The tests also derive positions from search indexes, so a hidden entry would still occupy a slot. Real removal and insertion keep count, position and search index consistent with no change to any caller.

Everything existing stays as it is. addMenuData still appends and returns the list's add result. getMenuData, getMenuDataById, searchMenuDataById and setEnable are untouched. release still recycles every non-null entry and clears the list. The class header comment gets extended to mention insertion at a position and single removal with icon recycling. The MenuData inner class is unchanged.

A test should pin down several things. Inserting at 0, in the middle and at the count places entries where expected, checked through searchMenuDataById. Inserting at count+1 or -1 returns false and leaves getMenuDataNum() unchanged. removeMenuData at count returns false. removeMenuDataById on an unknown id returns false. After a removal, the removed entry's mIcon is null and its mId is 0. With duplicate ids, a removal exposes the later duplicate to getMenuDataById. Removing a null entry by position should also succeed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of navigation menu entries, each with an id, an icon bitmap, text and an
- * enabled flag; icon and text come from resources through the stored context. Entries are found by
- * position, or by id through a linear search that returns the first match. release recycles every
- * icon and empties the list.
+ * enabled flag; icon and text come from resources through the stored context. Entries are added at
+ * the end or inserted at a position, found by position, or by id through a linear search that
+ * returns the first match, and removed singly, which recycles the removed entry's icon. release
+ * recycles every icon and empties the list.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -55,11 +56,17 @@
     // 解放
     public void release(){
         for(MenuData m : mMenuDataList){
-            // addMenuData accepts null entries, so they are skipped here.
-            if(m==null) continue;
-            m.release();
+            // addMenuData and insertMenuData accept null entries; releaseMenuData skips them.
+            releaseMenuData(m);
         }
         mMenuDataList.clear();
+    }
+
+    // メニューデータ単体の解放
+    private void releaseMenuData(MenuData m){
+        // Null entries have nothing to release.
+        if(m==null) return;
+        m.release();
     }
 
     // アプリケーションコンテキストの取得
@@ -70,6 +77,31 @@
     // 新規メニューデータの追加
     public boolean addMenuData(int id, int resid_bmp, int resid_str){
         // メニューデータの生成
+        MenuData menudata = createMenuData(id, resid_bmp, resid_str);
+
+        // 配列に追加
+        boolean ret = addMenuData(menudata);
+
+        // Missing resources leave a null icon or text, but the entry is still added.
+        return ret;
+    }
+
+    // 新規メニューデータの挿入
+    public boolean insertMenuData(int index, int id, int resid_bmp, int resid_str){
+        // The position is checked first so no bitmap is loaded for an entry that cannot be placed.
+        if(index < 0 || index > getMenuDataNum()){
+            return false;
+        }
+
+        // メニューデータの生成
+        MenuData menudata = createMenuData(id, resid_bmp, resid_str);
+
+        // 配列に挿入
+        return insertMenuData(index, menudata);
+    }
+
+    // リソースからメニューデータを生成
+    private MenuData createMenuData(int id, int resid_bmp, int resid_str){
         MenuData menudata = new MenuData();
 
         // ID
@@ -85,20 +117,30 @@
                 getContext(),
                 resid_str);
 
-        // 配列に追加
-        boolean ret = addMenuData(menudata);
-
-        // Missing resources leave a null icon or text, but the entry is still added.
-        return ret;
+        return menudata;
     }
 
     //*********************
     // メニューデータの追加
     //*********************
     public boolean addMenuData(MenuData m){
-        // Ids are not checked for duplicates; an entry with a repeated id is never reached by the
-        // id lookups, since the first match wins.
+        // Ids are not checked for duplicates; an entry with a repeated id is reached by the id
+        // lookups only once every earlier entry with that id has been removed, since the first
+        // match wins.
         return mMenuDataList.add(m);
+    }
+
+    //*********************
+    // メニューデータの挿入
+    //*********************
+    public boolean insertMenuData(int index, MenuData m){
+        // index may equal the current count, which appends like addMenuData; anything outside
+        // 0..count is refused and gives false instead of throwing.
+        if(index < 0 || index > getMenuDataNum()){
+            return false;
+        }
+        mMenuDataList.add(index, m);
+        return true;
     }
 
     //*********************
@@ -116,6 +158,20 @@
             return null;
         }
         return mMenuDataList.get(index);
+    }
+
+    //*********************
+    // メニューデータの削除
+    //*********************
+    public boolean removeMenuData(int index){
+        // Out-of-range positions are ignored and give false, matching getMenuData.
+        if(index < 0 || index >= getMenuDataNum()){
+            return false;
+        }
+        MenuData m = mMenuDataList.remove(index);
+        // The removed entry is released and its icon recycled, so it must not be used afterwards.
+        releaseMenuData(m);
+        return true;
     }
 
     //**************************************
@@ -138,6 +194,15 @@
             }
         }
         return -1;
+    }
+
+    //**************************************
+    // メニューデータをIDを元に削除する
+    //**************************************
+    public boolean removeMenuDataById(int id){
+        // Only the first match is removed, the same entry the id lookups return. An unknown id
+        // gives -1, which removeMenuData refuses with false.
+        return removeMenuData(searchMenuDataById(id));
     }
 
     //********************************
